When an Icon fails to load, for example because its resource package or URI cannot be resolved, the icon renderer draws nothing and takes up no space. The surrounding layout then collapses or jumps, and the failure path has its own early return and separate restart handling. A failed icon should behave like an empty icon of normal size: it fills the same area a loaded icon would, draws nothing visible, and is not reloaded until the icon or the Context changes. Successful loads must keep working exactly as they do now.

RenderIcon reads the Context from the composition and remembers the result of icon.loadDrawable(context), keyed on changed(icon) and changed(context). It then casts the remembered value to Drawable. If that drawable is null, it calls endRestartGroup right there, installs an IconLoadLambda with kind 0 and returns. Nothing else is emitted for that icon. If the drawable is present, it calls RenderDrawable(drawable, composerImpl, 48), which builds the fill modifier from c_2.l with LayoutDefaults.FILL_FRACTION and renders a CanvasBox.

The weak spot is the null case. Icon.loadDrawable returns null whenever loading fails, and for that case the method emits no layout node at all. A row of icons with one broken entry loses that entry's area entirely, so neighbours shift. If a failing icon is later swapped for one that loads, the icon area appears from nothing, and it disappears again when the swap goes the other way. The null path also duplicates the end-of-group logic, and it is the only place in the file that ends a group early. That makes the method harder to follow and easier to get wrong when someone touches it.

The code offers two obvious fixes. The first keeps the null branch but renders a bare CanvasBox with the fill modifier instead of returning. That reserves the space, but the two outcomes then emit different structures under the restart group. One is RenderDrawable's own restart group and the other is the CanvasBox directly, so a transition between them means the runtime discards one subtree and inserts the other. It also still needs the separate branch. The second fix is to never have a null drawable at all: when loading fails, remember a drawable that paints nothing and pass it through RenderDrawable like any other. I prefer the second. Both outcomes take the same call with the same changed flags of 48, the group is ended once at the shared exit, and the fill modifier and CanvasBox are produced by the one code path that already exists.

For the drawable that paints nothing, the platform's ColorDrawable with Color.TRANSPARENT is enough. Its colour is 0, so it draws nothing visible. Its intrinsic size does not matter here because RenderDrawable sizes the CanvasBox from the fill modifier, not from the drawable. I put the load-or-fallback decision in a small private static helper next to RenderIcon, so the remember block stays a single assignment. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

The placeholder is created inside the same remember block as the loaded drawable, so it is keyed on the icon and the Context like before. That matters for RenderDrawable. It calls changedInstance(drawable) both for its dirty flags and for deciding whether to rebuild the TaggedLambda. Because the placeholder is remembered, it stays the same instance across recompositions, so RenderDrawable sees an unchanged instance and keeps its lambda. A placeholder created fresh on each pass would force RenderDrawable to redo its work every time.

Take an icon whose loadDrawable returns null. Today the first composition remembers null. The drawable is null, so the group ends early with an IconLoadLambda of kind 0 and no node is emitted, giving zero size. On a later recomposition with the same icon and Context, z is false and the remembered null is not ComposeSlots.EMPTY, so the same early exit happens again with no reload. With the new lines, the first composition remembers a ColorDrawable of colour 0, and RenderDrawable renders a CanvasBox that fills the FILL_FRACTION area and draws nothing. The group then ends at the shared exit with an IconLoadLambda of kind 1. On the later recomposition the remembered placeholder is reused, so nothing is reloaded, same as before.

Now take an icon that loads a drawable D. Today D is remembered and passed to RenderDrawable with 48. That stays the same, because the helper returns the loaded drawable unchanged whenever it is non-null. The only behaviour a caller can notice is in the failure case: a failing icon now takes the same filled area as a loaded one instead of none. Nothing becomes visible, since the placeholder is transparent.

Some things have to stay the same. The remember keys remain changed(icon) and changed(context), so a failed icon is retried exactly when one of those changes, as today. I do not want to retry on every recomposition, because a permanently broken resource would then be reloaded again and again. The RenderDrawable signature and its flags do not change. IconLoadLambda is still constructed with kind 1 at the single exit, and its constructor and its call back into RenderIcon stay as they are. Kind 0 is simply no longer produced by this method. The class comment at the top describes RenderIcon as handing the loaded drawable to RenderDrawable, so it has to mention the fallback. The comment about the early return in the null case becomes false and goes away, replaced by one explaining why both outcomes share one path.

A test should cover a few cases. An icon that cannot be loaded should produce a node with the same filled size as a loadable icon. Switching the same slot between a loading and a failing icon should keep a node present in both states. For a fixed failing icon and Context, the load should be attempted only once across several recompositions. A further check should confirm that a successful load still reaches the CanvasBox with the drawable loadDrawable returned.

There are edge cases. An icon that loads to a real ColorDrawable is indistinguishable from the placeholder in type, but nothing here branches on type, so that is harmless. A Context change reloads and may turn a placeholder into a real drawable, and changedInstance in RenderDrawable then rebuilds the drawing lambda as it already does for any new drawable.

@@ -1,12 +1,16 @@
 /*
  * Draws a platform Drawable or Icon inside composition. RenderIcon loads the icon's drawable with
- * the composition's Context, remembers it and hands it to RenderDrawable. RenderDrawable remembers
+ * the composition's Context, remembers it and hands it to RenderDrawable; an icon that fails to
+ * load is replaced by a transparent placeholder, so it still fills its area but shows nothing.
+ * RenderDrawable remembers
  * a drawing lambda for that drawable and renders a CanvasBox. Each method opens a restart group
  * and, on exit, installs a block that calls it again with its original changed flags.
  */
 package app.lambda;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -64,22 +68,16 @@
             boolean z = composerImpl.changed(icon) | composerImpl.changed(context);
             Object objL = composerImpl.rememberedValue();
             // The drawable is reloaded only when the icon or the Context changes, not on every
-            // recomposition.
+            // recomposition. A failed load remembers a transparent placeholder, so the value is
+            // never null and a failing icon is not reloaded until one of those keys changes.
             if (z || objL == ComposeSlots.EMPTY) {
-                objL = icon.loadDrawable(context);
+                objL = loadOrPlaceholder(icon, context);
                 composerImpl.updateRememberedValue(objL);
             }
-            Drawable drawable = (Drawable) objL;
-            // A null drawable ends the group here and returns before the shared end below, so
-            // endRestartGroup runs once on each path and nothing is drawn.
-            if (drawable == null) {
-                ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-                if (scopeUpdate != null) {
-                    scopeUpdate.block = new IconLoadLambda(this, icon, changed, 0);
-                }
-                return;
-            }
-            RenderDrawable(drawable, composerImpl, 48);
+            // Loaded and failed icons both go through RenderDrawable, so the icon fills the same
+            // area and keeps the same group structure whether or not loading succeeded, and the
+            // group is ended once below.
+            RenderDrawable((Drawable) objL, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -89,4 +87,14 @@
         }
         scopeUpdate2.block = new IconLoadLambda(this, icon, changed, 1);
     }
+
+    private static Drawable loadOrPlaceholder(Icon icon, Context context) {
+        Drawable loaded = icon.loadDrawable(context);
+        if (loaded != null) {
+            return loaded;
+        }
+        // A transparent drawable draws nothing but lets RenderDrawable lay out the usual filled
+        // area, so a broken icon does not collapse the space around it.
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
 }
